Once an activation request has been sent, the start-up screen polls the server for the activation confirmation every 30 seconds. It keeps polling even while the screen is in the background, for example when the user switches to another app while waiting for the administrator. Only activation or destruction of the screen stops it. This wastes network traffic and battery on a wait that can last a long time. Polling should pause while the screen is not visible and resume on its own, with an immediate check, when the user comes back. The manual check button should keep working as it does today.

Today the activation polling rests on a single `Timer` field. `setUpTimer` creates it and schedules a task at a delay of 0, then every 30 000 ms. The task calls `downloadActivationConfirmation` on the sync manager from the timer's background thread. The field is cancelled only in `showMainView` and `onDestroy`. Nothing in between touches it, so the task keeps firing no matter whether the activity is visible.

The same field also serves as the marker that polling has begun. `checkForActivation` tests `mTimer != null` to choose between a one-off manual check with a wait animation and starting the timer. `activationConfirmationDownloaded` and the "SendRequest" branch of `onCreate` test `mTimer == null` to decide whether to start polling. The field comment admits that the timer is cancelled but never reset to null. That is exactly why it cannot simply be cancelled and dropped when the activity goes to the background: the marker would be lost with it.

The cause of the background polling is therefore the coupling of two concerns in one field. One is "the user is waiting for activation". The other is "a task is currently scheduled". To pause polling without forgetting that it is wanted, I split them. A boolean `mIsPollingRequested` records that polling has started and is cleared only when it stops for good. The `Timer` field then means only "a task is scheduled right now" and is null whenever it is not.

Next to that I keep a boolean that is true between `onResume` and `onPause`. I also keep the client name and device UUID the polling was started with, so a restarted timer polls for the same client as the original one did. `startPolling` stores these values, sets the flag, and starts the timer only if the activity is in the foreground. `stopPolling` clears the flag and cancels the timer. `startTimer` and `stopTimer` handle the `Timer` instance alone. `stopTimer` cancels it and sets the field back to null, and `startTimer` does nothing if a timer is already scheduled. With that guard a single timer runs even when `onResume` and `startPolling` both ask for one.

`onPause` marks the activity as not in the foreground and calls `stopTimer`, leaving the flag set. `onResume` marks it as in the foreground and calls `startTimer` with the stored values if the flag is set. Because the scheduled task starts with a delay of 0, coming back to the screen triggers an immediate check. So a confirmation given while the user was away is noticed at once rather than after up to 30 seconds. `showMainView` and `onDestroy` switch to `stopPolling`. After activation, or once the activity is gone, a later resume cannot restart anything.

I declare `onPause` and `onResume` public, like the existing `onDestroy` and `onCreate` overrides. Widening visibility is always allowed, so the overrides compile whether the base class `ListItemView` leaves the framework methods protected or already made them public. Both call through to `super` first, as `onDestroy` already does.

I considered a smaller alternative: cancel and null the timer in `onPause` and call `checkForActivation` again in `onResume`. That fails precisely because of the marker problem. With the timer nulled, the manual check button would then restart polling instead of doing a check with a wait animation. Worse, nothing would remember which client to poll for if the status was set in this session. Another alternative is to keep polling but lengthen the interval. That does not address the waste, only reduces it, and it delays detection in the foreground too.

The ordering of the lifecycle matters for the "SendRequest" resume path in `onCreate`. There `checkForActivation(clientId)` is reached while the activity is not yet resumed. It now goes through `startPolling`, which records the request, but the foreground flag is still false, so no timer is created. `onResume` follows immediately and starts the timer, so the first poll still happens right away on launch. The "Complete" branch finishes in `onCreate`, so its polling flag is never set and no timer starts there. The "Authenticated" branch only asks once for confirmation and does not touch polling, and I leave it that way.

Callers that start polling from callbacks keep their behaviour while the screen is visible. After a successful activation request upload, `checkForActivation` sees the flag unset and starts polling, with an immediate request as before. `postExecuteAuthentification`, which the authentication task calls, takes the same route. Later calls from the check button see the flag set and run `checkForActivationManually` with the wait animation, exactly as they did when the timer was non-null. In `activationConfirmationDownloaded` the "not activated, start polling if not yet started" test now reads the flag instead of the timer.

Take a user who sends the request and then switches to another app for ten minutes. Today the timer has already fired once at 0 and then keeps firing every 30 seconds in the background, twenty more requests over those ten minutes. With the new lines, the first request happens on the upload callback, `onPause` cancels the timer, and none are sent while away. On return `onResume` schedules a fresh timer that sends one request immediately and then resumes the 30-second rhythm.

A second case is opening one of the description screens from the info links. That pauses and resumes this activity, so polling stops while the description is shown. On return there is one immediate poll, even if the previous one was only seconds ago. That single extra request is cheap, and I accept it in exchange for simple rules.

A request already in flight when `onPause` runs may still deliver `activationConfirmationDownloaded` while the activity is paused. If it reports activation, `showMainView` runs as it does today and calls `stopPolling`. If it does not, the flag is already set, so nothing new is scheduled until the next resume. All timer start and stop calls happen on the main thread through lifecycle methods and callbacks. The background task reads only the activity's application field, as before, and the final parameters it was built with, so no new sharing between threads is introduced.

Besides the methods themselves, the class header comment and the field comment describe the old "timer doubles as marker" design and must be rewritten. The comment in `onCreate` about "no timer yet" and the one in `checkForActivation` must now speak of polling rather than the timer. The comments in `onDestroy` and `showMainView` should say that polling stops for good there. The stored application status values and all sync manager calls and their arguments stay the same.

A test should pin down several things. After `onPause` no task is scheduled, and after `onResume` exactly one is, with a request sent immediately. A pause and resume cycle leaves the check button doing a manual check rather than starting a second timer. A resume after `showMainView` or `onDestroy` starts nothing. The "SendRequest" path creates its timer in `onResume`, not in `onCreate`.

@@ -4,9 +4,11 @@
  * opened. The activity registers itself with the shared sync manager as authentication and
  * activation handler, issues download or upload requests through it, and reacts in the callback
  * methods. Progress is persisted in shared preferences as an application status of "SendRequest"
- * or "Complete", and onCreate reads it to resume at the right step. A single Timer field doubles
- * as the marker that polling has started, so checkForActivation and the callbacks decide between
- * starting polling and a one-off check by testing it for null.
+ * or "Complete", and onCreate reads it to resume at the right step. Activation polling is tracked
+ * by a flag that is set once polling has started and cleared only when it stops for good, so
+ * checkForActivation and the callbacks decide between starting polling and a one-off check by
+ * testing that flag. The Timer that actually issues the requests only runs while the activity is
+ * in the foreground: onPause cancels it and onResume starts a fresh one if polling is still wanted.
  */
 package com.calmevex.MobileRapport;
 
@@ -56,10 +58,25 @@
 	private SharedPreferences mPreferences = null;
 	private ProgressDialog mProgressDialog = null;
 	/**
-	 * Non-null once activation polling has started; it is cancelled in showMainView and onDestroy
-	 * but never reset to null.
+	 * Runs the 30 second activation polling task while the activity is in the foreground. It is
+	 * null whenever no task is scheduled, including while polling is paused in the background.
 	 */
 	private Timer mTimer = null;
+	/**
+	 * True once activation polling has started and until it is stopped for good in showMainView or
+	 * onDestroy. Pausing in onPause leaves it set so onResume knows to restart the timer.
+	 */
+	private boolean mIsPollingRequested = false;
+	/**
+	 * True between onResume and onPause; the timer is only started while this is set.
+	 */
+	private boolean mIsInForeground = false;
+	/**
+	 * Client ID and device UUID polling was started with, kept so a restarted timer polls for the
+	 * same client.
+	 */
+	private String mPollingClientName = null;
+	private String mPollingDeviceGuid = null;
 
 	
 	@Override
@@ -81,8 +98,8 @@
 			} else if (theIsActivated) {
 				this.showMainView();
 			} else {
-				if (this.mTimer == null) {
-					this.setUpTimer(MobileRapportPreferences.getClientId(this.mPreferences), MobileRapportPreferences.getDeviceUUID(this.mPreferences));
+				if (!this.mIsPollingRequested) {
+					this.startPolling(MobileRapportPreferences.getClientId(this.mPreferences), MobileRapportPreferences.getDeviceUUID(this.mPreferences));
 				}
 			}
 		}
@@ -174,13 +191,31 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		this.mIsInForeground = false;
+		// Polling is paused while the screen is not visible so no requests are sent every 30
+		// seconds in the background; the polling flag stays set so onResume can pick it up again.
+		this.stopTimer();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		this.mIsInForeground = true;
+		// Restarts polling paused by onPause, or requested from onCreate before the activity was
+		// visible. The new timer polls at once, so a confirmation given meanwhile is seen promptly.
+		if (this.mIsPollingRequested) {
+			this.startTimer(this.mPollingClientName, this.mPollingDeviceGuid);
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (this.mTimer != null) {
-			// Stops the 30 second polling task, which would otherwise keep calling the sync
-			// manager after the activity is gone.
-			this.mTimer.cancel();
-		}
+		// Stops the 30 second polling task for good, which would otherwise keep calling the sync
+		// manager after the activity is gone.
+		this.stopPolling();
 		
 		// Unregisters so the sync manager no longer delivers callbacks to this destroyed activity.
 		this.mApplication.getSyncManager().removeAuthentificationHandler(this);
@@ -245,11 +280,8 @@
 			ModalDialog.showErrorDialog(e, this);
 		}
 		
-		// Cancel timer if necessary.
-		if (this.mTimer != null) {
-			// Activation is confirmed, so polling stops here.
-			this.mTimer.cancel();
-		}
+		// Activation is confirmed, so polling stops here for good.
+		this.stopPolling();
 		
 		// Remove authentification and activation handlers.
 		this.mApplication.getSyncManager().removeAuthentificationHandler(this);
@@ -333,10 +365,10 @@
 			// Show the request view.
 			this.showRequestView();
 			
-			// Set timer.
-			if (this.mTimer == null) {
-				// With no timer yet, checkForActivation starts polling rather than doing a manual
-				// check.
+			// Request polling; the timer itself is started in onResume.
+			if (!this.mIsPollingRequested) {
+				// With polling not yet started, checkForActivation starts it rather than doing a
+				// manual check.
 				this.checkForActivation(clientId);
 			}
 			
@@ -383,15 +415,15 @@
 	}
 	
 	private void checkForActivation(String theClientName) {
-		// The first call starts the timer, which polls at once, and later calls run a single check
-		// with a wait animation.
-		if (this.mTimer != null) {
+		// The first call starts polling, which polls at once when the activity is in the
+		// foreground, and later calls run a single check with a wait animation.
+		if (this.mIsPollingRequested) {
 			this.showWaitAnimation(null, 
 							  	   String.format(this.getString(R.string.synchronization_info_check), 
 									   			 this.getString(R.string.synchronization_info_activation)));
 			this.checkForActivationManually(theClientName);				  
 		} else {
-			this.setUpTimer(theClientName, MobileRapportPreferences.getDeviceUUID(this.mPreferences));
+			this.startPolling(theClientName, MobileRapportPreferences.getDeviceUUID(this.mPreferences));
 		}
 	}
 	
@@ -499,9 +531,42 @@
 		return MobileRapportPreferences.savePreferences(this.mApplication, this, this.mPreferences, this.mClientIdEditText);
 	}
 	
-	private void setUpTimer(final String theClientName, final String theDeviceGuid) {
-		// Each call replaces the field, and callers only reach this when the field is null, so a
-		// single timer runs.
+	/**
+	 * Marks activation polling as started for the given client and device and starts the timer if
+	 * the activity is currently in the foreground; otherwise onResume starts it.
+	 */
+	private void startPolling(final String theClientName, final String theDeviceGuid) {
+		this.mPollingClientName = theClientName;
+		this.mPollingDeviceGuid = theDeviceGuid;
+		this.mIsPollingRequested = true;
+		if (this.mIsInForeground) {
+			this.startTimer(theClientName, theDeviceGuid);
+		}
+	}
+	
+	/**
+	 * Stops activation polling for good; a later onResume does not restart it.
+	 */
+	private void stopPolling() {
+		this.mIsPollingRequested = false;
+		this.stopTimer();
+	}
+	
+	/**
+	 * Cancels the polling task if one is scheduled, without forgetting that polling is wanted.
+	 */
+	private void stopTimer() {
+		if (this.mTimer != null) {
+			this.mTimer.cancel();
+			this.mTimer = null;
+		}
+	}
+	
+	private void startTimer(final String theClientName, final String theDeviceGuid) {
+		// Only one timer runs at a time; an already scheduled one is left as it is.
+		if (this.mTimer != null) {
+			return;
+		}
 		this.mTimer = new Timer();
 
 		this.mTimer.schedule(new TimerTask() {
